In journey booking, changing the train type rebuilds the class and ticket type lists. If the class or ticket the passenger had chosen is not offered for the new train, the spinner silently falls back to another entry. The booking screen is never told, so a passenger can carry on with a class or ticket they did not pick.

Let a screen ask to be told when this happens after the passenger changes the train, including which class or ticket choice was lost, so it can show a message. Screens that do not ask must behave exactly as they do now.

When the passenger picks another train, the train spinner listener calls doForJourneyBooking, which puts fresh adapters on the class and ticket spinners. The class is selected again only if its code, read from between the last parentheses, is among the authorised codes. The ticket is selected again only if its whole label is in the new list. In every other case the new adapter's default position stands, and nothing records that a choice was thrown away.

Take a passenger who holds "First (FC)" and "Return (R)" and moves to a train whose records authorise only class II and the ticket "Journey (J)". Today neither contains check succeeds, both spinners show their default entries, and doForJourneyBooking ends after notifyDataSetChanged with no signal. With the change, the same move ends in one call carrying "First (FC)" and "Return (R)". If class FC were still offered under the same label and only the ticket went away, the call would carry null for the class and "Return (R)" for the ticket.

The screen could in principle compare labels itself, but it would need to know the moment just after the refilter, and that moment belongs to the listener created inside setupForNormalBooking. Replacing that listener from outside would lose the refiltering. So the natural place for the report is the end of doForJourneyBooking, where the old labels are still at hand and both spinners already have their new state.

I decide what was lost by comparing each spinner's selectedItem with the old label, not by repeating the two contains checks. For the class this matters: the check looks at the code, while getPosition looks for the full label. If a code is still authorised but its label differs from the old one, getPosition gives -1 and the old entry is not selected, although the contains check passed. Comparing the actual selection reports that case too, and it stays right if the restore rules change later. Reading selectedItem straight away is safe, because setting an adapter or a selection on a Spinner updates the position it reports without waiting for layout.

I pass the lost labels instead of a bare signal, because a useful message names what is no longer available. Null means that choice survived, and the listener is called only when at least one is not null, so a train change that keeps both choices stays quiet. One call covers both spinners, which avoids two messages for one tap. A small interface suits this better than a Kotlin function type, since a Java screen can implement it with a plain lambda and no Unit return value.

Compatibility needs care. NormalBooking1Activity is Java and works with a list of AllowedType, so it is probably the caller of setupForNormalBooking. A Kotlin default value alone would not help Java code, so the function gets @JvmOverloads and keeps its four-argument form. The new parameter comes last and defaults to null, and with null the reporting block does nothing at all, so the spinners end up exactly as before.

Only the listener path hands the report target on. The parameter of doForJourneyBooking also defaults to null, so the filtering done during setup stays silent. That is deliberate: nothing the passenger chose is at stake when the screen first fills in, and a message then would only confuse. The report arrives before itemSelected is cleared, still within onItemSelected, so an implementation should just show something and return. The comment about the class falling back to the default position also needs to mention the report.

A test should pin four things: both labels reported when both choices vanish, null for whichever choice survives, no call when both survive, and no call from setup itself. A fifth case worth having is an authorised class code whose label has changed, which must count as lost. Calling the four-argument form from Java is enough to check that existing screens still compile.

@@ -195,11 +195,28 @@
     return false
 }
 
+/**
+ * Told when a train change by the user drops the class or ticket type that was selected before.
+ */
+interface SelectionResetListener {
+    /**
+     * Each argument is the full label that is no longer selected, or null if that choice was kept.
+     * At least one of them is not null.
+     */
+    fun onSelectionReset(lostClass: String?, lostTicketType: String?)
+}
+
+/**
+ * The optional resetListener is called only for train changes made by the user, not for the first
+ * filtering done here during setup.
+ */
+@JvmOverloads
 fun setupForNormalBooking(
     ticketClassSpinner: Spinner,
     trainTypeSpinner: Spinner,
     ticketTypeSpinner: Spinner,
-    allowedTypes: List<AllowedType>
+    allowedTypes: List<AllowedType>,
+    resetListener: SelectionResetListener? = null
 ) {
     val context = ticketClassSpinner.context
     // The train spinner must already have a selection, because casting a null selectedItem to
@@ -240,7 +257,8 @@
                     ticketTypeSpinner,
                     allowedTypes,
                     context,
-                    selectedTrainType_
+                    selectedTrainType_,
+                    resetListener
                 )
                 itemSelected = false
             }
@@ -262,7 +280,8 @@
     ticketTypeSpinner: Spinner,
     allowedTypes: List<AllowedType>,
     context: Context,
-    selectedTrainTypeParam: String
+    selectedTrainTypeParam: String,
+    resetListener: SelectionResetListener? = null
 ) {
     val authorizedClassCodes = ArrayList<String>()
     val authorizedTrainTypes = ArrayList<String>()
@@ -313,7 +332,7 @@
     ticketClassSpinner.adapter = classCodesAdapter
     // The previous class is reselected only if its code is still authorised. getPosition then
     // looks up the full previous label in the new adapter. Otherwise, the new adapter's default
-    // position applies.
+    // position applies, and the previous label is reported to resetListener at the end.
     if (authorizedClassCodes.contains(selectedClassCode.substring(
             selectedClassCode.lastIndexOf('(') + 1,
             selectedClassCode.lastIndexOf(')')
@@ -335,6 +354,16 @@
         ticketTypeSpinner.setSelection(ticketTypeAdapter.getPosition(selectedTicketType))
     }
     ticketTypeAdapter.notifyDataSetChanged()
+
+    if (resetListener != null) {
+        // Compares what is selected now with the old labels, so a class whose code is still
+        // authorised but whose label is missing from the new adapter also counts as lost.
+        val lostClass = selectedClassCode.takeIf { ticketClassSpinner.selectedItem != it }
+        val lostTicketType = selectedTicketType.takeIf { ticketTypeSpinner.selectedItem != it }
+        if (lostClass != null || lostTicketType != null) {
+            resetListener.onSelectionReset(lostClass, lostTicketType)
+        }
+    }
 }
 
 
